The bus bridge throws away the topic it is told about. Whatever arrives through onTopic is ignored, and getTopic always answers with an empty string. Code that asks the current dialogue engine for its topic therefore never learns what the conversation is about when the bridge, or an engine built on it, is in use. The bridge should remember the most recent topic it receives and report it from getTopic. It should never report null, and it should go back to empty once the bridge is released. The session id stays as it is.

Right now the bridge is a shell around a BusClient. Every callback is empty and every query returns a constant. The header comment and the note on getTopic say this openly: the topic and the session id are both the empty string. The odd part is that the contract already has a way to deliver a topic. onTopic(String topic) takes exactly the value getTopic is meant to report, but its body is empty, so the value is lost on arrival. The input is there and the query exists; they are just not connected.

This matters because callers treat the engine as the place to get the topic from. DmsNode sets its result from currentDm.getTopic(). With this bridge, or with CloudDmEngine, which extends it and probably does not override onTopic, that result is always "". A sequence of onTopic("weather") followed by getTopic() returns "" today. After the change it should return "weather".

I will store the last topic in a field on the bridge. onTopic writes it, getTopic reads it, and release resets it. I am not deriving the topic from onDmResult or onContext payloads. Those JSON shapes are not defined here, and parsing them would guess at a format a server decides. onTopic is the channel the contract already offers for this exact value, so it is the right source.

Callbacks from the bus probably arrive on a different thread than the one DmsNode queries from. So I will mark the field volatile. A single reference read and write needs nothing more. A lock would be overkill for one string, and the bridge uses no synchronisation anywhere else. The field is private. Subclasses that want the behaviour get it by not overriding onTopic, or by calling super.onTopic. That keeps getTopic the only public way to read the value and leaves the existing public busClient field alone.

Null needs one decision. getTopic has never returned null, and callers likely use the result without checking. So onTopic(null) will store "", and getTopic then keeps returning a non-null string. An empty topic passed explicitly clears the stored one, which seems right, since the producer is saying there is no topic. I will not trim or otherwise normalise the string. The bridge should pass along exactly what it was given.

Release is the other edge. Its comment currently says nothing is freed and the BusClient reference stays set. I will keep the reference as it is, because changing ownership of the client is out of scope. I will reset the remembered topic to "", though. Otherwise a released bridge would keep reporting a stale topic from its last session. The comment above release has to change to say exactly that. I am deliberately not clearing the topic in onStop or onStart. A stop ends listening, not necessarily the dialogue topic, and guessing otherwise could blank the topic between turns.

Several comments become false and need fixing. The file header says every callback is left empty and that queries report an empty topic. The comment inside getTopic says it returns the empty string just as getSessionId does. Both get rewritten to describe the remembered topic, while still saying the session id stays empty and sessions still cannot be told apart through the bridge. getSessionId, handleEvent, the capability profile and every other method stay untouched.

A test should check five things. A fresh bridge reports "" from getTopic. After onTopic("weather") it reports "weather". A later onTopic("music") replaces that value. onTopic(null) leaves getTopic returning "" rather than null. After release() the topic is "" again, and busClient is still the instance passed to the constructor. One more test should confirm getSessionId still returns "" after a topic arrives.

@@ -1,7 +1,9 @@
 /*
- * Implements the DmEngine contract around a BusClient, on top of AudioBridge's PCM dump, with every callback and control method
- * left empty, so calls into it only ever return fixed answers. Queries report an empty topic and
- * session id, accept every event and expose a constant capability profile.
+ * Implements the DmEngine contract around a BusClient, on top of AudioBridge's PCM dump. Apart from
+ * remembering the last topic passed to onTopic, every callback and control method is left empty, so
+ * calls into it mostly return fixed answers. Queries report that topic (empty until one arrives and
+ * again after release) and an empty session id, accept every event and expose a constant capability
+ * profile.
  */
 package app.dms;
 
@@ -16,15 +18,20 @@
 
     public BusClient busClient;
 
+    // Last topic reported through onTopic; empty until one arrives and again after release.
+    // Volatile because topics may be delivered on a different thread than the one querying them.
+    private volatile String currentTopic = "";
+
     public BusBridge(BusClient busClient) {
         this.busClient = busClient;
     }
 
     @Override
     public String getTopic() {
-        // Returns the empty string, and getSessionId does the same, so callers cannot tell
+        // Returns the last topic reported through onTopic, or the empty string if none has
+        // arrived yet. getSessionId still returns the empty string, so callers cannot tell
         // sessions apart through this bridge.
-        return "";
+        return currentTopic;
     }
 
     @Override
@@ -70,6 +77,8 @@
 
     @Override
     public void onTopic(String topic) {
+        // A null topic is stored as the empty string so getTopic never returns null.
+        currentTopic = topic == null ? "" : topic;
     }
 
     @Override
@@ -171,8 +180,9 @@
     public void onConnectState(int state) {
     }
 
-    // Nothing is freed here, and the BusClient reference stays set after release.
+    // Only the remembered topic is reset here; the BusClient reference stays set after release.
     @Override
     public void release() {
+        currentTopic = "";
     }
 }
